When a backup job with more than one destination is loaded, the destination tab shows only the first group and media. The others appear nowhere on the tab, so someone reviewing the job can take it for a single-destination job. A loaded job with several different destinations should have all of them shown on the tab. The current one should be marked, and picking another should make it current in the name fields and the tree, as loading does for the first. Jobs with one destination or none should look as they do today.

loadScript() asks the job for its ASQTapeNode, takes the whole Vector from getTapeList(), and then reads only elementAt(0). The group and media of that one ASQTape go into theDestinationData and the two text fields, and theDestinationViewPanel.loadScript() is called to follow. Everything from index 1 onwards is dropped without a word. The cause is simply that the tab has room for one current pair, and nothing on it represents the job's own list.

Take a job whose destinations are GROUP0 with WEEKLY1 and GROUP1 with WEEKLY2. Under the present lines the fields read GROUP0 and WEEKLY1, and nothing shows that WEEKLY2 exists. With the new lines the same load ends with the same two field values, and below them there is a list with the rows "GROUP0 - WEEKLY1" and "GROUP1 - WEEKLY2", the first one marked. Clicking the second puts GROUP1 and WEEKLY2 into the data and the fields and calls the view's loadScript() again.

I want a plain java.awt.List for this rather than a drop-down. A Choice always has some item selected once it has items, but here the current pair can legitimately match none of the job's destinations, for example after someone types another media name. A List can have no selected row, which is the honest picture in that case. It also shows several rows at once, which matters when the complaint is that destinations go unnoticed. The rows are made of the names themselves, so no new translated text is needed from the string table.

By the class comment the tab has name fields above a split view, so the bottom edge is the natural place. I add the list there only when there are at least two distinct destinations, and take it away again when a later load has fewer. The panel is validated only when the list actually comes or goes, so an ordinary single-destination load causes no extra layout pass.

Making a destination current is already what the second half of loadScript() does: set two names, set two fields, call the view. I split that half off so that loading and picking share it. loadScript() keeps its signature and still returns what the view returns for the first destination, or 0 when there is none, so BackupPanel, which calls it and ignores the result, needs nothing. When a row is picked, the returned value has no one to go to and is ignored.

One assumption deserves a check. The present code fills theDestinationData before it calls the view, and the method comment says the names are selected in the tree, so the view probably reads the names from that data. If it went back to the job instead, picking the second row would move the tree to the first destination, and the view would need a change of its own.

The mark has to follow the current pair, whichever way it changes. There are three ways visible here: a load or a pick, a notification arriving in update(), and typing in the media field through textValueChanged(). Each of them calls the same small routine, which looks up the row for the names in theDestinationData, selects it if it exists and clears the selection if it does not. It does nothing when the right row is already marked. Selecting a row from code raises no ItemEvent in AWT, so this cannot loop back into a pick.

Case matters in that lookup. The media field is an UpperTextField, so it probably turns what it holds into capitals, and its text event writes getText() back into theDestinationData. A job entry stored as weekly2 would then be compared with WEEKLY2 and lose its mark straight after being picked. I compare without regard to case. A missing name counts as empty for the same reason: the data may hold null right after the load and an empty string once the field has answered.

Rows are compared by the text they show. That also removes duplicates: a job that names GROUP0 with WEEKLY1 twice gives one distinct row, so no list appears, since there is nothing to choose between. Two pairs that differ in more than case could only collide if a name itself contained the separator, and then the user could not tell the rows apart either. An entry without a media name shows just its group. Because repeated entries are skipped, row numbers no longer equal positions in the job's Vector, so I keep a parallel Vector of the tapes actually listed and index that one.

A job without a destination needs care as well. The present early return leaves the fields as they were, and I leave that alone because a fresh job may rely on the names already there. The list, however, must be emptied before returning 0, or the rows of a previously loaded job would remain and could be picked into the wrong one.

Construction order is the other trap. The panel registers as an observer early in init(), and from then on update() may be called. Since update() will touch the list, the list has to exist before addObserver() runs, so it is created just above that line rather than near the spot where it is eventually placed.

I leave changeARCserveHost() as it is. HeaderPanel calls it when the server changes, and I would have to check whether that can also happen while a job is loading; clearing the list there could then wipe rows that were only just filled. The rows describe the loaded job, not the server, so keeping them is true to what they claim. Picking a row changes the current names just as loading does, so whatever is saved afterwards probably uses that pair; how the job is written back stays untouched.

A test should load a job with two distinct destinations and check two rows, the first marked, and the fields on the first pair; then raise an item event with the second row selected and check both names in theDestinationData. It should type an unknown media name and expect no marked row, then type WEEKLY2 again and expect the mark back. Loading a job with one destination, with two identical ones, and with none should each leave the panel without the list, and the last should return 0 with the field texts unchanged.

@@ -15,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Observable;
@@ -25,8 +28,9 @@
 /**
  * Destination tab: group and media name fields above a split view, the media server's device
  * groups and their media on the left and the info card of the selected one on the right.
+ * A loaded job with several destinations has them listed below the split view.
  */
-public class DestinationPanel extends Panel implements Observer, TextListener {
+public class DestinationPanel extends Panel implements Observer, TextListener, ItemListener {
 
 	BackupData 				theBackupData;
 	DestinationData 		theDestinationData;
@@ -35,6 +39,8 @@
 	PanedPanel 				thePanedPanel;
 	DestinationViewPanel 	theDestinationViewPanel;
 	DestinationAttrPanel 	theDestinationAttrPanel;
+	List 					theJobTapeList;
+	Vector 					theJobTapes;	// the ASQTape of each row in theJobTapeList
 
 	public DestinationPanel(BackupData theBackupData) {
 		super();
@@ -51,6 +57,11 @@
 		// HeaderPanel reaches this panel through BackupData when the server host changes.
 		theBackupData.theDestinationPanel = this;
 		theDestinationData = theBackupData.theDestinationData;
+		// update() marks a row in the list, so it has to exist before the first notification.
+		theJobTapes = new Vector();
+		theJobTapeList = new List(3, false);
+		theJobTapeList.setFont(ManagerData.theDialogFont);
+		theJobTapeList.addItemListener(this);
 		theDestinationData.addObserver(this);
 
 		Panel theNorthPanel = new Panel();
@@ -92,30 +103,99 @@
 	}
 
 	public final void update(Observable o, Object theArg) {
+		markJobTape();
 		theGroupNameTF.setText(theDestinationData.theGroupName);
 		theMediaNameTF.setText(theDestinationData.theMediaName);
 	}
 
 	public void textValueChanged(TextEvent e) {
-		if (e.getSource() == theMediaNameTF)
+		if (e.getSource() == theMediaNameTF) {
 			theDestinationData.theMediaName = theMediaNameTF.getText();
+			markJobTape();
+		}
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		int theIndex = theJobTapeList.getSelectedIndex();
+		if (e.getSource() == theJobTapeList && theIndex >= 0)
+			selectTape((ASQTape) theJobTapes.elementAt(theIndex));
 	}
 
 	/**
-	 * Takes the group and media of the loaded job's destination and selects them in the tree.
+	 * Lists the loaded job's destinations, takes the group and media of the first one and
+	 * selects them in the tree.
 	 */
 	public final int loadScript() {
 		Debug.out(888, "DestinationPanel::loadScript() called");
 		ASQBackupJob theJob = theBackupData.theJob;
 		ASQTapeNode theTapeNode = theJob.getDestination();
-		if (theTapeNode == null || theTapeNode.tapeEntries() == 0)
+		if (theTapeNode == null || theTapeNode.tapeEntries() == 0) {
+			showJobTapes(new Vector());
 			return 0;
+		}
 		Vector theVec = theTapeNode.getTapeList();
-		ASQTape theTape = (ASQTape) theVec.elementAt(0);
+		showJobTapes(theVec);
+		return selectTape((ASQTape) theVec.elementAt(0));
+	}
+
+	private int selectTape(ASQTape theTape) {
 		theDestinationData.theGroupName = theTape.getDeviceGroup();
 		theDestinationData.theMediaName = theTape.getTapeName();
 		theGroupNameTF.setText(theDestinationData.theGroupName);
 		theMediaNameTF.setText(theDestinationData.theMediaName);
+		markJobTape();
 		return theDestinationViewPanel.loadScript();
 	}
+
+	/**
+	 * Fills the list with the given destinations, each once. It is on the panel only while
+	 * there is more than one to choose from.
+	 */
+	private void showJobTapes(Vector theVec) {
+		theJobTapes.removeAllElements();
+		theJobTapeList.removeAll();
+		for (int i = 0; i < theVec.size(); i++) {
+			ASQTape theTape = (ASQTape) theVec.elementAt(i);
+			String theText = getTapeText(theTape.getDeviceGroup(), theTape.getTapeName());
+			if (findJobTape(theText) < 0) {
+				theJobTapes.addElement(theTape);
+				theJobTapeList.add(theText);
+			}
+		}
+		boolean isShown = (theJobTapeList.getParent() == this);
+		boolean isWanted = (theJobTapes.size() > 1);
+		if (isShown == isWanted)
+			return;
+		if (isWanted)
+			add("South", theJobTapeList);
+		else
+			remove(theJobTapeList);
+		validate();
+	}
+
+	// Marks the row of the current group and media, or none if the job does not have them.
+	private void markJobTape() {
+		int theIndex = findJobTape(getTapeText(theDestinationData.theGroupName, theDestinationData.theMediaName));
+		int theOldIndex = theJobTapeList.getSelectedIndex();
+		if (theIndex == theOldIndex)
+			return;
+		if (theIndex < 0)
+			theJobTapeList.deselect(theOldIndex);
+		else
+			theJobTapeList.select(theIndex);
+	}
+
+	// The name fields may change the case, so it is ignored here.
+	private int findJobTape(String theText) {
+		for (int i = 0; i < theJobTapeList.getItemCount(); i++) {
+			if (theJobTapeList.getItem(i).equalsIgnoreCase(theText))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String getTapeText(String theGroup, String theMedia) {
+		String theText = (theGroup == null) ? "" : theGroup;
+		return (theMedia == null || theMedia.length() == 0) ? theText : theText + " - " + theMedia;
+	}
 }
